The movement explorer has two menu actions that ask for calculation parameters: recalculating with a typed period and interval count, and recalculating since a stored timestamp. Their two dialogs are near copies. Each inflates the same layout, fills the period field, builds the same titled dialog, parses the input and shows the same invalid-number toast. The since-timestamp path also repeats the store, toast and list-refresh steps of the normal calculation. Fold these copies together so the two actions cannot drift apart. What the user sees and which values get stored must not change.

Today the recalculate case in onOptionsItemSelected inflates R.layout.debug_movement_calculate_dialog and fills R.id.times with mIntervals and R.id.interval with mIntervalPeriod. It then builds an AlertDialog titled "Specify calculation parameters." with an OK listener. That listener parses both fields inside a try, assigns mIntervalPeriod and mIntervals, and on NumberFormatException shows the "Invalid number" toast and returns. Only after the try does it call doCalcualte.

The since-last-update case reads "LastMovementSumamry" from the sync preferences and inflates the same layout. It sets a "Since timestamp" hint and the stored value on R.id.times, and fills R.id.interval with mIntervalPeriod. It builds an identically titled dialog whose listener parses the period as an int and the timestamp as a long inside a try, with the same toast-and-return on failure. After the try it assigns mIntervalPeriod. Then it repeats by hand what doCalcualte does: it assigns mSummaries, shows a toast and calls invalidateSummaries.

That is two copies of the dialog plumbing and a partial third copy of doCalcualte. The real differences between the two actions are small: whether the second field gets a hint, what text it starts with, how its contents are parsed and stored, and which calculation runs afterwards. Everything else is shared, and a change to the title, the layout ids or the error toast has to be made twice today.

I plan two helpers. The first, showSummaries, takes a list and a message, assigns mSummaries, shows the message as a short toast and calls invalidateSummaries. doCalcualte becomes one call to it with "Calculation completed.", and the since-timestamp path calls it with its formatted message. The order stays as it is now: store, toast, rebuild the list. The since path computes its message string after calculateSummaries returns, because Java evaluates arguments left to right, so the date is formatted after the calculation just as before.

The second helper, showCalculationDialog, owns the inflation, the two EditText lookups, the initial texts, the title and the OK handler. It takes the hint for the second field, that field's initial text, and a small callback. I pass null for the hint in the recalculate case, because that dialog never set a hint and the layout's own hint should stay. The period field is always filled from mIntervalPeriod, since both current callers do exactly that.

The callback needs some thought. The obvious shape is a single method that receives both strings and does everything inside the helper's try. But the current code deliberately keeps the calculation outside the try. With a single method, a NumberFormatException raised by calculateSummaries or anything below it would be swallowed and reported as "Invalid number" instead of propagating. That is unlikely, but it is a behaviour difference I don't want to introduce in a refactor.

So the callback interface, CalculationParameters, has two methods. parse(period, times) parses and stores, and is the only thing wrapped in the try. calculate() runs afterwards, exactly where doCalcualte and the inline calculation sit today. This mirrors the existing split between the try block and the code after it.

I also considered having the helper parse both fields itself and hand typed values to the caller. The second field is an int interval count in one case and a long millisecond timestamp in the other. Parsing it as a long for both would quietly accept interval counts beyond the int range that Integer.valueOf rejects today, which changes which inputs produce the "Invalid number" toast. Leaving the parsing in each callback keeps Integer.valueOf for the count and Long.valueOf for the timestamp.

The rule that nothing is stored unless every value parses has to survive. In the recalculate callback, parse reads both values into locals before assigning mIntervalPeriod and mIntervals, so it is unchanged. In the since callback, the old code assigned mIntervalPeriod only after the try finished. I move that assignment to the end of parse, after both valueOf calls. If the timestamp fails to parse, the exception leaves parse before the assignment, so the period stays untouched as it does now. The parsed timestamp is kept in a field on the anonymous callback so calculate can pass it to calculateSummaries(mIntervalPeriod, long) and new Date(long). The long type keeps the same overload as before.

Some examples. In the recalculate dialog, entering period "1800" and count "24" gives mIntervalPeriod = 1800 and mIntervals = 24 under both versions, then doCalcualte runs and "Calculation completed." appears. In the since dialog, period "1800" with timestamp "abc" gives "Invalid number" under both versions, and mIntervalPeriod keeps its old value because the assignment is never reached. In the since dialog, period "3600" with timestamp "1400000000000" runs calculateSummaries(3600, 1400000000000L) and shows "Calculation completed for data since " followed by the date in the "MMMM d, HH:mm" pattern, again under both versions. mIntervals is left alone in that path, as its comment says.

The comments that described the inline code move with it. The note about R.id.times holding the interval count stays beside the recalculate call. The "both values are parsed before either field is assigned" and "only the period is kept" remarks stay inside the respective parse methods. The remark about Integer.valueOf rejecting non-numeric input moves into the helper's click handler, reworded to valueOf because the since callback uses Long.valueOf. The "reached only after parsing succeeds" remark stays next to the calculate call. The since case's comment about reusing the dialog now refers to the shared dialog rather than just the layout.

Nothing outside this class changes. DebugActivity only starts the activity by class, and the debug tools test only lists it among the screens, so neither touches these members. The new members are protected like the class's other helper methods. The nested interface is implicitly static, so the anonymous implementations in the switch can use it without any new imports, since View, EditText, LayoutInflater, AlertDialog and DialogInterface are already imported. The doc comment on doCalcualte still holds, because calculateSummaries is still called directly on the calling thread.

A test should pin down the state rules per dialog. After a valid recalculation, both mIntervalPeriod and mIntervals are updated and mSummaries is replaced. After one malformed field in either dialog, neither stored value changes and the list is not rebuilt. After a valid since-timestamp run, mIntervalPeriod changes but mIntervals does not. It would also be worth checking that the since dialog's second field still shows the "Since timestamp" hint while the recalculate dialog's does not.

@@ -146,9 +146,16 @@
     protected void doCalcualte() {
         // With the defaults, a period of 3600 s and 72 intervals yields summaries covering 72
         // one-hour windows.
-        mSummaries = mSummarizer.calculateSummaries(mIntervalPeriod, mIntervals);
-
-        Toast.makeText(MovementExplorerActivity.this, "Calculation completed.",
+        showSummaries(mSummarizer.calculateSummaries(mIntervalPeriod, mIntervals), "Calculation completed.");
+    }
+
+    /**
+     * Stores freshly calculated summaries, reports the given message and rebuilds the list from them.
+     */
+    protected void showSummaries(List<MovementSummary> summaries, String message) {
+        mSummaries = summaries;
+
+        Toast.makeText(MovementExplorerActivity.this, message,
                 Toast.LENGTH_SHORT).show();
 
         invalidateSummaries();
@@ -218,45 +225,25 @@
 
             case R.id.debug_mvmt_recalculate:
 
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.debug_movement_calculate_dialog, null);
-
-                final EditText intervals = (EditText) dialogView.findViewById(R.id.times);
                 // The R.id.times field holds the interval count and R.id.interval holds the period
                 // in seconds.
-                intervals.setText("" + mIntervals);
-
-                final EditText period = (EditText) dialogView.findViewById(R.id.interval);
-                period.setText("" + mIntervalPeriod);
-
-                new AlertDialog.Builder(this)
-                        .setView(dialogView)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                                // Integer.valueOf throws NumberFormatException on empty or
-                                // non-numeric input, so such input is reported and ignored.
-                                try {
-                                    int newPeriod = Integer.valueOf(period.getText().toString());
-                                    int newIntervals = Integer.valueOf(intervals.getText().toString());
-                                    // Both values are parsed before either field is assigned, so
-                                    // one bad entry leaves both settings unchanged.
-                                    mIntervalPeriod = newPeriod;
-                                    mIntervals = newIntervals;
-                                }
-                                catch (NumberFormatException ex) {
-                                    Toast.makeText(MovementExplorerActivity.this, "Invalid number",
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // Reached only after both values parse, so invalid input never
-                                // triggers a recalculation.
-                                doCalcualte();
-                            }
-                        })
-                        .setTitle("Specify calculation parameters.").show();
+                showCalculationDialog(null, "" + mIntervals, new CalculationParameters() {
+
+                    @Override
+                    public void parse(String period, String times) {
+                        int newPeriod = Integer.valueOf(period);
+                        int newIntervals = Integer.valueOf(times);
+                        // Both values are parsed before either field is assigned, so
+                        // one bad entry leaves both settings unchanged.
+                        mIntervalPeriod = newPeriod;
+                        mIntervals = newIntervals;
+                    }
+
+                    @Override
+                    public void calculate() {
+                        doCalcualte();
+                    }
+                });
 
                 return true;
 
@@ -267,53 +254,32 @@
                 long lastSummary = PreferenceUtils.getMultiProcessAwarePreferences(this, "CabinSyncState")
                         .getLong("LastMovementSumamry", 0);
 
-                View lastMovementDialogView = LayoutInflater.from(this).inflate(R.layout.debug_movement_calculate_dialog, null);
-
-                // Reuses the recalculate dialog layout, with the count field repurposed to hold a
+                // Reuses the recalculate dialog, with the count field repurposed to hold a
                 // timestamp.
-                final EditText sinceTimestamp = (EditText) lastMovementDialogView.findViewById(R.id.times);
-                sinceTimestamp.setHint("Since timestamp");
-                sinceTimestamp.setText("" + lastSummary);
-
-                final EditText lastMovementPeriod = (EditText) lastMovementDialogView.findViewById(R.id.interval);
-                lastMovementPeriod.setText("" + mIntervalPeriod);
-
-                new AlertDialog.Builder(this)
-                        .setView(lastMovementDialogView)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                                int newPeriod;
-                                long lastCalculateTime;
-                                try {
-                                    newPeriod = Integer.valueOf(lastMovementPeriod.getText().toString());
-                                    // Parsed as a long because the value is a millisecond
-                                    // timestamp; it is later passed to new Date(long).
-                                    lastCalculateTime = Long.valueOf(sinceTimestamp.getText().toString());
-                                }
-                                catch (NumberFormatException ex) {
-                                    Toast.makeText(MovementExplorerActivity.this, "Invalid number",
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // Only the period is kept; mIntervals is left unchanged for later
-                                // recalculations.
-                                mIntervalPeriod = newPeriod;
-
-                                // Passes the since-timestamp as the second argument where
-                                // doCalcualte passes the interval count.
-                                mSummaries = mSummarizer.calculateSummaries(mIntervalPeriod, lastCalculateTime);
-
-                                Toast.makeText(MovementExplorerActivity.this, "Calculation completed for data since " +
-                                 new SimpleDateFormat("MMMM d, HH:mm").format(new Date(lastCalculateTime)),
-                                        Toast.LENGTH_SHORT).show();
-
-                                invalidateSummaries();
-                            }
-                        })
-                        .setTitle("Specify calculation parameters.").show();
+                showCalculationDialog("Since timestamp", "" + lastSummary, new CalculationParameters() {
+
+                    protected long mSince;
+
+                    @Override
+                    public void parse(String period, String times) {
+                        int newPeriod = Integer.valueOf(period);
+                        // Parsed as a long because the value is a millisecond
+                        // timestamp; it is later passed to new Date(long).
+                        mSince = Long.valueOf(times);
+                        // Only the period is kept; mIntervals is left unchanged for later
+                        // recalculations.
+                        mIntervalPeriod = newPeriod;
+                    }
+
+                    @Override
+                    public void calculate() {
+                        // Passes the since-timestamp as the second argument where
+                        // doCalcualte passes the interval count.
+                        showSummaries(mSummarizer.calculateSummaries(mIntervalPeriod, mSince),
+                                "Calculation completed for data since " +
+                                new SimpleDateFormat("MMMM d, HH:mm").format(new Date(mSince)));
+                    }
+                });
 
                 return true;
             case R.id.debug_mvmt_json:
@@ -444,4 +410,67 @@
         // Joins the external storage root and the fixed file name with the platform separator.
         return Environment.getExternalStorageDirectory() + File.separator + "troubleshootingData.txt";
     }
+
+    /**
+     * Shows the calculation parameters dialog with the period field filled from
+     * {@link #mIntervalPeriod}. Parsing runs first and the calculation only after it succeeds.
+     *
+     * @param timesHint Hint for the R.id.times field, or null to keep the layout's hint.
+     * @param timesText Initial text of the R.id.times field.
+     * @param parameters Parses the entered texts and runs the calculation.
+     */
+    protected void showCalculationDialog(String timesHint, String timesText,
+            final CalculationParameters parameters) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.debug_movement_calculate_dialog, null);
+
+        final EditText times = (EditText) dialogView.findViewById(R.id.times);
+        if (timesHint != null) {
+            times.setHint(timesHint);
+        }
+        times.setText(timesText);
+
+        final EditText period = (EditText) dialogView.findViewById(R.id.interval);
+        period.setText("" + mIntervalPeriod);
+
+        new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                        // valueOf throws NumberFormatException on empty or
+                        // non-numeric input, so such input is reported and ignored.
+                        try {
+                            parameters.parse(period.getText().toString(), times.getText().toString());
+                        }
+                        catch (NumberFormatException ex) {
+                            Toast.makeText(MovementExplorerActivity.this, "Invalid number",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Reached only after parsing succeeds, so invalid input never
+                        // triggers a recalculation.
+                        parameters.calculate();
+                    }
+                })
+                .setTitle("Specify calculation parameters.").show();
+    }
+
+    /**
+     * Input handling for {@link #showCalculationDialog}.
+     */
+    protected interface CalculationParameters {
+        /**
+         * Parses the entered period and R.id.times texts, throwing NumberFormatException before
+         * storing anything if either is not a number.
+         */
+        void parse(String period, String times);
+
+        /**
+         * Runs the calculation with the values stored by {@link #parse}.
+         */
+        void calculate();
+    }
 }
